The row for our own messages shows contradictory sending states. A message still in the created, unsent state shows the failure icon and also the send time if the row is marked for time, as if it had been delivered. A message with no status, or a status the chain does not know, keeps the icon and progress bar of whatever message the recycled row showed before. Tapping a failure icon on a row that has not been redrawn yet still asks for a resend. The send time should appear only once a message is sent, and only an unsent message should offer a resend.

Today `convert` sets the sending indicators with an if/else-if chain over `message.getMsgStatus()`. CREATE and FAIL show `ivSendFail`, INPROGRESS shows `pbSend`, and SUCCESS shows neither. Each branch also writes `tvSendTime`. Two more blocks then overwrite `tvSendTime`: first from `haveShowTime` alone, then from `haveShowTime` combined with "status is neither INPROGRESS nor FAIL". Only the last write counts, so the time visibility in the first two places does nothing and only makes the intent harder to read.

The real defect is in that last condition. It leaves out INPROGRESS and FAIL but lets CREATE through. The chain above treats CREATE like FAIL and shows the failure icon. So a created-but-unsent message on a row marked for time shows the failure icon and the send time together. The existing comment promises that a pending message keeps its time hidden until it becomes SUCCESS. CREATE is pending as much as INPROGRESS is, and the condition does not keep that promise.

Here is a concrete case under the present lines. Take status CREATE with `mChatExpInfo.haveShowTime` true. The chain makes `ivSendFail` visible, `pbSend` hidden and `tvSendTime` hidden. The middle block makes `tvSendTime` visible. The final block sees a status that is neither INPROGRESS nor FAIL and keeps it visible. The user sees a red failure marker next to a timestamp.

The second weakness is the missing fallback, which the comment openly admits. If the status is null, which is probably possible for messages built from stored history rather than from a live send, no branch matches. The icon and the progress bar keep whatever the recycled row view last had. Take a row that last showed an INPROGRESS message and now gets a message with a null status, marked for time. Today it keeps the spinning `pbSend`, and because null is neither INPROGRESS nor FAIL it also shows the time. The row looks both sending and sent.

I want one clear rule per view, computed once from one read of the status. The failure icon shows when the message is unsent, meaning CREATE or FAIL. The progress bar shows when the status is INPROGRESS. The time shows when the row is marked for time and the status is SUCCESS. Every other status, including null, falls through to "hidden" for all three, so a reused view can no longer leak state. I considered only adding an else branch to the chain and CREATE to the final condition. That would leave three competing writes to `tvSendTime` and two separate places that decide what "unsent" means, which is how the two drifted apart in the first place. Passing booleans straight to `setVisible` removes the overrides entirely.

The idea of "unsent" is needed in two places: in the icon visibility and in the tap handler. So I put it in a small private static helper next to `isForViewType`, and both uses share one definition. It compares against the enum constants with `==`, just as the current chain does, so a null status gives false with no extra check.

The tap handler posts `BaseEvent(65537, R.id.ivSendFail, model)` whenever the icon is clicked. A resend probably moves the message to INPROGRESS before the list is redrawn. Until the redraw, the old icon is still on screen and a second tap posts a second resend request. Because the listener holds the model, it can re-read `model.mKefuMessage.getMsgStatus()` at tap time and ignore the tap unless the message is still unsent. The event id, the view id and the model passed along stay exactly as they are, so whatever subscribes to the bus gets the same event as before whenever the message is really unsent. The avatar listener does not depend on status and stays untouched.

I need to keep the comments true. The block comment before the status handling now has to say that a missing or unknown status shows neither indicator. The comment about the time has to say that the time waits for SUCCESS rather than "neither INPROGRESS nor FAIL". The class header should mention that the time appears only once the message is sent and that the failure tap is posted only while the message is unsent. The `setText` for `tvSendTime` still runs on every bind, so the text is correct the moment the view becomes visible.

Under the new lines the CREATE example gives `ivSendFail` visible, `pbSend` hidden and `tvSendTime` hidden. The null-status example gives all three hidden, whatever the recycled view showed. A SUCCESS row marked for time still shows only the time, and an INPROGRESS row still shows only the spinner. Those two common cases keep their present behavior. FAIL still shows the icon without the time.

A test should bind the same holder twice to pin this down. First bind an INPROGRESS message, then a message with a null status, and check that `pbSend` ends up hidden. It should also bind a CREATE message marked for time and check that the icon is visible and the time is not. Finally it should change the model's status to INPROGRESS after binding a FAIL row, click `ivSendFail`, and check that no event reaches the bus.

@@ -1,6 +1,7 @@
 /*
  * Renders the current user's messages on the right with the account's cover avatar and shows the
- * sending state taken from the message status. Taps on the avatar and on the failure icon are
+ * sending state taken from the message status; the send time appears only once the message is
+ * sent. Taps on the avatar, and on the failure icon while the message is still unsent, are
  * posted on the event bus with the row model attached.
  */
 package com.evvotec.jimu.ui.kefu;
@@ -38,6 +39,14 @@
                 .equals("39934");
     }
 
+    /**
+     * True for the statuses that leave the message unsent and offer a resend through the
+     * failure icon. A missing status counts as not unsent.
+     */
+    private static boolean isUnsent(EMMessage.Status status) {
+        return status == EMMessage.Status.CREATE || status == EMMessage.Status.FAIL;
+    }
+
     @Override public void convert(ViewHolder holder, final KefuSectionModel model, int position) {
 
         final KefuMessage message = model.mKefuMessage;
@@ -48,6 +57,10 @@
                 .setOnClickListener(R.id.ivSendFail,new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
+                        // The row may not be redrawn yet: only ask for a resend while still unsent.
+                        if (!isUnsent(model.mKefuMessage.getMsgStatus())) {
+                            return;
+                        }
                         EventBus.getDefault().post(new BaseEvent(65537,R.id.ivSendFail,model));
                     }
                 })
@@ -62,33 +75,16 @@
                 .loadImage(context, senderView, userAvatar, R.color.grey_1000);
 
         // CREATE and FAIL show the failure icon, INPROGRESS shows the progress bar, and SUCCESS
-        // shows neither. Any other status leaves these views as the reused row view last had them.
-        if (message.getMsgStatus() == EMMessage.Status.CREATE){
-            holder.setVisible(R.id.ivSendFail,true)
-                    .setVisible(R.id.pbSend, false)
-                    .setVisible(R.id.tvSendTime, false);
-        } else if(message.getMsgStatus() == EMMessage.Status.INPROGRESS){
-            holder.setVisible(R.id.ivSendFail,false).setVisible(R.id.pbSend, true).setVisible(R.id.tvSendTime, false);
-        } else if (message.getMsgStatus() == EMMessage.Status.SUCCESS){
-            holder.setVisible(R.id.ivSendFail,false).setVisible(R.id.pbSend, false).setVisible(R.id.tvSendTime, true);
-        } else if (message.getMsgStatus() == EMMessage.Status.FAIL){
-            holder.setVisible(R.id.ivSendFail,true).setVisible(R.id.pbSend,false).setVisible(R.id.tvSendTime, false);
-        }
+        // shows neither. A missing or unknown status also shows neither, so a reused row view
+        // never keeps the indicators of the message it showed before.
+        final EMMessage.Status status = message.getMsgStatus();
+        holder.setVisible(R.id.ivSendFail, isUnsent(status))
+                .setVisible(R.id.pbSend, status == EMMessage.Status.INPROGRESS);
 
-        if(model.mChatExpInfo!=null && model.mChatExpInfo.haveShowTime) {
-            holder.setVisible(R.id.tvSendTime, true);
-        } else {
-            holder.setVisible(R.id.tvSendTime, false);
-        }
-
-        // This last check sets tvSendTime and overrides both earlier settings. The time shows only
-        // on rows appendMessage marked for it whose status is neither INPROGRESS nor FAIL.
-        // Example: a pending message marked for time keeps it hidden until its status becomes
-        // SUCCESS and the row is redrawn.
-        if(model.mChatExpInfo!=null && model.mChatExpInfo.haveShowTime && (message.getMsgStatus()!=EMMessage.Status.INPROGRESS && message.getMsgStatus()!=EMMessage.Status.FAIL)){
-            holder.setVisible(R.id.tvSendTime, true);
-        }else {
-            holder.setVisible(R.id.tvSendTime, false);
-        }
+        // The time shows only on rows appendMessage marked for it whose message has been sent.
+        // Example: a created, pending or failed message marked for time keeps it hidden until its
+        // status becomes SUCCESS and the row is redrawn.
+        final boolean timeMarked = model.mChatExpInfo != null && model.mChatExpInfo.haveShowTime;
+        holder.setVisible(R.id.tvSendTime, timeMarked && status == EMMessage.Status.SUCCESS);
     }
 }
